The user filter in the order history shows untidy or empty labels. A user with only a first name appears as "Ann " with a trailing space. A user with only a surname gets a leading space. A user whose name is just whitespace shows a blank entry instead of their email. Stray spaces inside the stored names are shown as they are. The labelling rule is also written out twice, once for the closed spinner and once for the drop-down, so any fix has to be made in both.

Labels should be clean and consistent in both places: trimmed parts, one space between name and surname, and the email whenever no real name is present. Entry 0 should look exactly as it does today.

Today the adapter builds each user's label inline in two places, getDropDownView and getView, and the two copies apply the same labelling logic, though they differ in comments and in the order of the getItem and findViewById calls. Position 0 gets item.getName() directly. Every other position checks whether the name or the surname is non-null and not equal to "". If either passes, it calls String.format("%s %s", ...) and puts "" in place of any empty or null part. Otherwise it shows item.getEmail().

The comment above the format call already admits the main flaw. Because a missing part becomes "" while the separator stays, name "Ann" with a null surname prints "Ann " with a trailing space. Name null with surname "Smith" prints " Smith" with a leading space. The emptiness test uses equals(""), so whitespace-only values count as present. A user whose name is "  " and whose surname is "" passes the check and is labelled "   ", which is blank on screen, even though the email fallback exists for exactly this case. Values with surrounding whitespace, such as " Ann " and "Lee", come out as " Ann  Lee", with a double space in the middle.

The duplication is the other half of the problem. Any correction to the rule has to be made twice, and the two copies can drift apart. The closed spinner and the drop-down row are meant to show the same text for the same user; the getView comment says as much. So I want one private routine that takes a position and returns the label, and both view methods should just set that on their text1 TextView.

I considered going further and also folding the layout inflation into a shared helper, since both methods choose between a TM and a standard layout from tmMode. But the two methods inflate different layout pairs, and those branches are short and already clear. Wrapping them would add indirection without fixing anything a user sees. The inflation blocks stay as they are, including the fact that recycled rows keep whatever layout they were first inflated with.

For the emptiness rule I want a small static check, hasText, that treats null, empty and whitespace-only strings as missing. Real parts are trimmed before use. If both parts are missing, the label is the email, returned as it is, exactly as today. If only one is present, the label is that part alone, with no separator. If both are present, they are joined with a single space through the same "%s %s" format the file already uses. Keeping String.format there means the joined case looks the same as before for already-clean data: "Ann" and "Lee" still give "Ann Lee".

Position 0 must not change. The existing comment says entry 0 is never given the surname or email fallback and is shown by getName alone, even when that is empty. That entry is probably a synthetic "all users" row whose name is the only meaningful field. So the shared routine returns item.getName() untrimmed for position 0 before any other logic runs. The explanation that used to sit inline in getDropDownView moves into the routine's javadoc, so it stays next to the code it describes.

Some examples with concrete values. For name "Ann" and surname null at position 2, the current lines give "Ann " and the new routine gives "Ann". For name null and surname "Smith", the current lines give " Smith" and the new ones give "Smith". For name "  ", surname "" and email "x@y", the current lines give "   " and the new ones give "x@y". For name " Ann " and surname "Lee", the current result is " Ann  Lee" and the new one is "Ann Lee".

One edge case is whether the email fallback now fires more often. It does, but only for users whose name and surname are both null, empty or whitespace, with at least one of them whitespace-only. Those users currently get a blank or whitespace label, so showing the email instead is the intended behaviour that the equals("") check failed to deliver. The email itself is not trimmed or checked. If it is null, setText receives null just as it does today. The return type of the routine is String, which matches what getName, getSurname and getEmail are already fed into. These are probably String getters, since the current code calls equals("") on them and passes them to String.format.

The only other file that constructs this adapter passes the activity, a layout id and a User array, and it uses the result as an ArrayAdapter<User>. None of that changes. The constructor, the public inflater and tmMode fields, and the two overridden methods keep their signatures. What a caller will notice is the label text itself: trimmed, no stray separators, and the email for blank-named users. That is the point of the work. The class header comment currently says other positions show name and surname, or the email when both are empty. It needs to describe the new trimming and blank handling so it stays accurate.

The textView lookup with android.R.id.text1 stays in both methods, and the comment in getDropDownView that both drop-down layouts must contain such a view stays too. getItem is now called inside the routine rather than in each view method. The User local variable disappears from both methods, since nothing else in them used it.

A test should pin down the cases above. Position 0 with an empty or whitespace name must still return that name unchanged. Name only and surname only must have no leading or trailing spaces. Both parts must be joined by exactly one space after trimming. Whitespace-only name and surname must fall back to the email. It should also check that getView and getDropDownView produce identical text for the same position, which is now guaranteed by construction but is worth asserting so the two cannot drift again.

@@ -2,7 +2,8 @@
  * Spinner adapter over an array of users that labels each entry for the order-history filter. The
  * closed view and the drop-down rows build the same label. Each picks a TM-style or a standard
  * layout from the activity's mode, which is captured once at construction. Position 0 shows only
- * its name. Other positions show name and surname, or the email when both are empty.
+ * its name. Other positions show the trimmed name and surname joined by a single space, leaving
+ * out a part that is null, empty or only whitespace, or the email when both parts are missing.
  */
 package org.velterix.galmelor.adapters.orderhistory;
 
@@ -34,6 +35,32 @@
         this.tmMode = context.isTm();
     }
 
+    /**
+     * Builds the label shown for the user at the given position, for both the closed view and the
+     * drop-down rows. Entry 0 is shown by getName alone, even when that is empty, and never falls
+     * back to surname or email. Other entries join the trimmed name and surname with a single
+     * space, leaving out a part that is null, empty or only whitespace; only when both parts are
+     * missing does the email appear.
+     */
+    private String buildLabel(int position) {
+        User item = getItem(position);
+        if (position == 0) {
+            return item.getName();
+        }
+        String name = hasText(item.getName()) ? item.getName().trim() : "";
+        String surname = hasText(item.getSurname()) ? item.getSurname().trim() : "";
+        if (name.isEmpty() && surname.isEmpty()) {
+            return item.getEmail();
+        }
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return String.format("%s %s", name, surname);
+    }
+
     @Override
     public View getDropDownView(final int position, View convertView, @NonNull ViewGroup parent) {
         // The layout is chosen only when a row is first inflated; recycled rows keep whichever
@@ -46,26 +73,9 @@
             }
         }
 
-        User item = getItem(position);
-
         // Both layouts must contain a TextView with the platform text1 id.
         TextView textView = convertView.findViewById(android.R.id.text1);
-
-        // Entry 0 never falls back to surname or email and is shown by getName alone, even when
-        // that is empty.
-        if (position == 0) {
-            textView.setText(item.getName());
-        } else {
-            // Empty or null parts become "", so name "Ann" with no surname shows "Ann " with a
-            // trailing space. Only when both parts are empty does the email appear.
-            if ((item.getName() != null && !item.getName().equals("")) || (item.getSurname() != null && !item.getSurname().equals(""))) {
-                textView.setText(String.format("%s %s",
-                        (item.getName() != null && !item.getName().equals("")) ? item.getName() : "",
-                        (item.getSurname() != null && !item.getSurname().equals("")) ? item.getSurname() : ""));
-            } else {
-                textView.setText(item.getEmail());
-            }
-        }
+        textView.setText(buildLabel(position));
         return convertView;
     }
 
@@ -83,19 +93,11 @@
         }
 
         TextView textView = convertView.findViewById(android.R.id.text1);
-        User item = getItem(position);
-
-        if (position == 0) {
-            textView.setText(item.getName());
-        } else {
-            if ((item.getName() != null && !item.getName().equals("")) || (item.getSurname() != null && !item.getSurname().equals(""))) {
-                textView.setText(String.format("%s %s",
-                        (item.getName() != null && !item.getName().equals("")) ? item.getName() : "",
-                        (item.getSurname() != null && !item.getSurname().equals("")) ? item.getSurname() : ""));
-            } else {
-                textView.setText(item.getEmail());
-            }
-        }
+        textView.setText(buildLabel(position));
         return convertView;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
